The framing tests only compare outgoing payloads with hand-copied hex, and the write command's payload is checked only by prefix. Its length byte and checksum are never looked at. Commands without a hard-coded string (state, callback, info, int and string reads, rename) are never checked for framing at all. The rejection test also never shows that its altered replies are really malformed, or that the wrong-code reply is otherwise sound. I want every outgoing payload, and the joined rename chunks, checked as one complete frame by the same checksum rule that frame() uses.

Today the checksum rule lives only inside frame(). It adds up every byte before the last one into a byte and stores the bitwise NOT of that sum plus one. The test uses this rule in one direction only: to build replies that the commands parse. Outgoing payloads are checked against literal hex strings. That works for ListCommand, SensorCommand and ReadFloatCommand, whose strings were clearly traced by hand, and the comment in frame() walks through the 0x3C case for ListCommand. It does not work for WriteFloatCommand. There the assertion is a startsWith on the first fourteen bytes, so whatever follows E0 goes unchecked, including the checksum and any stray extra bytes.

The gap comes from the test having no way to turn a hex payload back into bytes and judge it as a frame. Writing one more literal string per command would close the gap for one case at a time. It would also repeat the checksum arithmetic by hand each time, which is how mistakes creep in. I would rather have one predicate that knows what a whole frame is and can be applied to anything.

So I first pull the checksum out of frame() into a small static checksum(byte[], int end) helper that returns the byte for the first end bytes. frame() then stores checksum(out, out.length - 1) in its last slot. The arithmetic is unchanged: a byte accumulator, then (byte) ~(sum + 1). Every reply the existing tests build stays byte for byte the same. The worked 0x3C example moves with it into the helper's comment. I change its reference from "the next lines" to the framing test, because it no longer sits just above that test.

On top of that I add isFramed(byte[]). It returns false for fewer than six bytes, or when either of the first two bytes is not -1. It also returns false when the unsigned length byte at index 4 differs from the total length minus six. Otherwise it returns true exactly when the last byte equals checksum over everything before it. The length test is what makes the write check stronger than a prefix. A payload with a tenth data byte or a missing checksum fails it. The & 0xFF keeps long frames honest, because a length above 127 would otherwise turn negative as a byte.

To apply the predicate to command payloads I also need fromHex(String), which splits the trimmed text on single spaces and parses each piece as base 16. The payloads end with a trailing space, as "FF FF 21 A3 00 3C " shows, so trimming first matters. An empty string after trimming returns an empty array instead of failing in parseInt. isFramed then rejects that array for being shorter than six bytes. I avoid a character-pair decoder because the payload format is already space-separated, and splitting mirrors it directly.

For the write payload, the text begins "FF FF 22 40 09". The 09 promises nine data bytes, and the comment lists them as F4 01, the payload length 06 and six payload bytes, which makes nine. A well-formed frame is therefore exactly fifteen bytes, and isFramed now demands that and a correct final byte. I keep the startsWith assertion as it is and add isFramed(fromHex(write)) next to it. Nothing is loosened.

I also take the ReadFloatCommand string as a check on my own predicate. The bytes FF FF 21 41 03 12 00 04 85 sum to -1-1+33+65+3+18+0+4 = 121 before the checksum. ~(122) is -123, which is 0x85, and the length byte 03 matches the nine bytes minus six. The new helper accepts exactly the payload that the existing literal pins.

Next comes a separate test that gathers the hex payload of every command type the file constructs. That covers list, sensor, state, callback, info, float, int and string reads, a float write, and the rename used by the chunking test. For each one, decoding and printing back through Command.toHex must return the same text, which shows fromHex read it faithfully. isFramed must also hold. For the constructors I pass new Events() wherever the existing tests already pass an Events. I keep null only where the file already passes null, for ListCommand, SensorCommand and ReadFloatCommand with 2. That way no call risks picking the wrong overload. I assume getHexPayload is inherited from the base Command by all of these. That is probably so, given that parse and the listener come from there, but it still has to be checked by compiling.

The same test ties the reply builder to the command side with assertArrayEquals, which is imported already. frame(33, 0xA3) must equal the decoded ListCommand payload, and frame(33, 0x83) must equal the SensorCommand payload. For the sensor case the sum is -1-1+33-125+0 = -94, and ~(-93) is 92, or 0x5C, in agreement with the literal "FF FF 21 83 00 5C ". If frame() ever drifted from the real rule, this would catch it before any parse test gave a misleading pass.

The rejection test gets sharper with the predicate in hand. Its reply has a checksum bumped by one, so isFramed must be false before parse is asked. The shortened frame has its length byte set to 9 while eight data bytes follow, so isFramed must be false too, because the length byte no longer matches the fourteen-byte frame minus six. The third reply is built with the sensor code and is meant to fail only because of that code. I store it in a variable, assert that isFramed is true, and then assert that ListCommand still refuses it. The final "[1, 1, 1]" check on the listener stays as it is, since parse is still called three times.

In the chunking test the joined chunks already match the full payload as hex. I add isFramed(sent.toByteArray()), so the thirty reassembled bytes must also carry a length byte of 24 and a correct checksum. That shows the split into 20 and 10 bytes cut a valid frame and did not drop or duplicate a byte at the seam.

As for what a run reveals, take the bumped-checksum reply from the rejection test. Before this change the test only knows that parse returned false for it. Now isFramed also returns false, because its last byte is one above checksum(reply, 13). So the refusal is tied to the checksum rather than to some other quirk of the data. For the write payload at 75, the old prefix check would pass even if the frame carried an extra trailing byte. The new check fails in that case, because sixteen bytes minus six is ten, not nine.

The header comment at the top of the file says commands are checked against the hex of their outgoing payloads. I extend it to say that each payload is also decoded and checked as a whole frame, so it matches what the tests now do. The frame() comment keeps describing the layout. The checksum explanation moves to the helper, so neither comment becomes false.

Everything stays inside the test. No command, packet or production class changes, no existing assertion is weakened or dropped, and the helpers use only Integer.parseInt, String.split, trim and isEmpty from the standard library. The new test also uses Command.toHex in the same way the chunking test already does.

@@ -1,6 +1,8 @@
 /*
  * Checks the framed bike protocol offline, with no connection. Commands are checked against the
- * hex of their outgoing payloads. Replies built by frame() are fed to each command's parse, and an
+ * hex of their outgoing payloads, and each payload is decoded back into bytes so that isFramed()
+ * can check its header, length byte and checksum as a whole. Replies built by frame() are fed to
+ * each command's parse, and an
  * Events listener records the event ids and packet objects it reports. Parse failures are reported
  * as id 1. A last test writes a long command through a shadow BluetoothGatt and records each chunk
  * it receives.
@@ -78,12 +80,38 @@
         out[3] = (byte) code;
         out[4] = (byte) data.length;
         for (int i = 0; i < data.length; i++) out[5 + i] = (byte) data[i];
+        out[out.length - 1] = checksum(out, out.length - 1);
+        return out;
+    }
+
+    /**
+     * The checksum byte for the first end bytes of a frame: the bitwise NOT of one plus their
+     * byte sum. For unit 33, code 0xA3 and no data, the sum is -1-1+33-93+0 = -62; ~(-61) is 60,
+     * which is 0x3C. That matches ListCommand's payload in commandsAreFramedWithTheirChecksum.
+     */
+    static byte checksum(byte[] frame, int end) {
         byte sum = 0;
-        for (int i = 0; i < out.length - 1; i++) sum += out[i];
-        // The checksum is the bitwise NOT of one plus the byte sum of everything before it. For
-        // unit 33, code 0xA3 and no data, the sum is -1-1+33-93+0 = -62; ~(-61) is 60, which is
-        // 0x3C. That matches ListCommand's payload on the next lines.
-        out[out.length - 1] = (byte) ~(sum + 1);
+        for (int i = 0; i < end; i++) sum += frame[i];
+        return (byte) ~(sum + 1);
+    }
+
+    /**
+     * Whether the bytes form one complete frame: at least the six fixed bytes, two 0xFF bytes
+     * first, a length byte that counts exactly the data bytes present, and a matching checksum.
+     */
+    static boolean isFramed(byte[] frame) {
+        if (frame.length < 6 || frame[0] != -1 || frame[1] != -1) return false;
+        if ((frame[4] & 0xFF) != frame.length - 6) return false;
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /** Turns a hex payload such as "FF FF 21 A3 00 3C " back into its bytes. */
+    static byte[] fromHex(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) return new byte[0];
+        String[] parts = trimmed.split(" ");
+        byte[] out = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) out[i] = (byte) Integer.parseInt(parts[i], 16);
         return out;
     }
 
@@ -98,6 +126,33 @@
         // a write on PayloadCommand: '@', length, F4 01, payload length, payload
         String write = new WriteFloatCommand(75f, null).getHexPayload();
         assertTrue(write, write.startsWith("FF FF 22 40 09 F4 01 06 30 00 00 72 70 E0 "));
+        // The length byte 09 leaves room for exactly one checksum byte after E0, and it must match.
+        assertTrue(write, isFramed(fromHex(write)));
+    }
+
+    @Test
+    public void everyOutgoingPayloadIsOneWholeFrame() {
+        String[] payloads = {
+                new ListCommand(null).getHexPayload(),
+                new SensorCommand(null).getHexPayload(),
+                new StateCommand(new Events()).getHexPayload(),
+                new CallbackCommand(new Events()).getHexPayload(),
+                new InfoCommand(new Events()).getHexPayload(),
+                new ReadFloatCommand(2, null).getHexPayload(),
+                new ReadIntCommand(3, new Events()).getHexPayload(),
+                new ReadStringCommand(new Events()).getHexPayload(),
+                new WriteFloatCommand(80f, new Events()).getHexPayload(),
+                new NameCommand("Dynamo-Rider-0042").getHexPayload(),
+        };
+        for (String hex : payloads) {
+            byte[] bytes = fromHex(hex);
+            // Printing the decoded bytes gives the same text, so isFramed sees the real payload.
+            assertEquals(hex, Command.toHex(bytes));
+            assertTrue(hex, isFramed(bytes));
+        }
+        // Replies built by frame() follow the same rule as the commands' own payloads.
+        assertArrayEquals(frame(33, 0xA3), fromHex(new ListCommand(null).getHexPayload()));
+        assertArrayEquals(frame(33, 0x83), fromHex(new SensorCommand(null).getHexPayload()));
     }
 
     @Test
@@ -202,13 +257,17 @@
         byte[] reply = frame(33, 0xA3, 21, 0, 0, 0, 0, 0, 0, 0);
         // A checksum one too high.
         reply[reply.length - 1]++;
+        assertFalse(isFramed(reply));
         assertFalse(new ListCommand(events).parse(reply));
         byte[] shortened = frame(33, 0xA3, 21, 0, 0, 0, 0, 0, 0, 0);
         // The length byte now claims 9 data bytes, but 8 follow.
         shortened[4] = 9;
+        assertFalse(isFramed(shortened));
         assertFalse(new ListCommand(events).parse(shortened));
         // A well-formed frame, but with the sensor code, which ListCommand does not accept.
-        assertFalse(new ListCommand(events).parse(frame(33, 0x83, 0, 0, 0, 0, 0, 0, 0, 0)));
+        byte[] sensorCode = frame(33, 0x83, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(isFramed(sensorCode));
+        assertFalse(new ListCommand(events).parse(sensorCode));
         // Each of the three rejections is reported once, as id 1.
         assertEquals("[1, 1, 1]", events.ids.toString());
     }
@@ -238,6 +297,8 @@
         // the chunks equal the full payload.
         assertEquals("[20, 10]", sizes.toString());
         assertEquals(rename.getHexPayload(), Command.toHex(sent.toByteArray()));
+        // Rejoined, the chunks are one whole frame: a length byte of 24 and a matching checksum.
+        assertTrue(isFramed(sent.toByteArray()));
         assertTrue(rename.isSent());
         // Runs whatever sendAll posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
